In MineWithdrawAdapter, the code that colors the corner badge repeats the same steps for applying a fill and a text color in the received case and again under every feature flag. Only the colors differ, so the choice of colors is hard to see among the view calls. A new flag branch could also forget one color and leave a recycled badge with a stale one. Please make each case state only its two colors, with the coloring itself written once. Badge colors, flag priority, text and visibility must all stay as they are today.

The badge code runs only when info.subscript is non-empty. It has seven outcomes: one for a received item, five for the flags 14, 18, 10, 31 and 13, and a final else. Each outcome goes through the same shapeDrawableBuilder chain, calls setSolidColor and intoBackground, and then calls setTextColor on tvBadge. What distinguishes them is two color values, yet each one takes four lines, and most of those lines are view plumbing.

The repetition also carries a small risk. Holders are recycled, so tvBadge may still have the colors of the row it showed before. Today that is safe because all seven outcomes set both the fill and the text color, but nothing enforces it. If someone adds a flag branch and leaves out setTextColor, the code still compiles, and the badge shows whatever text color the previous row left behind.

I want each branch to choose two Int values, badgeSolidColor and badgeTextColor, and to apply them once after the whole chain. I declare both as val without an initializer, because Kotlin then requires every path to assign them before they are read. A branch that forgets one of them becomes a compile error instead of a stale color on a recycled row. That is also why I do not use var with a default color, which would hide exactly this omission.

The obvious alternative is a private helper that takes the badge and the two colors. It would remove the repeated chain as well, but each call for an unreceived item would have to carry two nested Color.parseColor(StringDecoder.decode(...)) expressions, which makes either a very long line or a call spread over about as many lines as today. It would also still be possible to write a branch that never calls the helper. A table of flags and colors is less suitable still: it would either decode every color up front or need lambdas, whereas the if chain decodes only the pair it needs.

Take an unreceived item with the subscript "NEW" while isFeatureDisabled14 and isFeatureDisabled10 both return true. Under the present lines the first condition matches, so the badge is filled and its text colored from the two strings decoded in the 14 branch, and the 10 branch is never reached. Under the new lines the same condition matches first, the same two strings are decoded and parsed in the same order, and the results go to setSolidColor and setTextColor after the chain. A received item with the same subscript gets its own decoded fill and Color.WHITE text both before and after, whatever the flags return.

There is one difference in ordering. Today the fill is already on the background when the text color is parsed, whereas afterwards both colors are parsed before the view is touched. This matters only if Color.parseColor rejects the text color string. In that case the same IllegalArgumentException leaves this code either way, and the badge merely keeps its old fill instead of getting half of a new style. For valid color strings the resulting badge is identical.

The application step goes directly before the assignment of tvBadge.text, so coloring still comes first, followed by the text and then View.VISIBLE. An empty or null subscript still goes to the else that sets View.GONE and never reaches the colors. Two comments need attention: the one about text and visibility says a branch sets the colors, when it will now only choose them, and the header should mention that the badge colors are applied once after the chain. The constructor is not involved, so the mine fragments that build this adapter from their extractConfigs are unaffected.

A test should bind one holder twice, first with an unreceived item and then with a received one, both with a subscript, and check that the second binding leaves white text and the received fill. A second case should turn on flags 14 and 10 together and expect the colors of 14. A third should turn all five flags off and expect the colors of the final else.

@@ -5,7 +5,8 @@
  * optional tv_badge. The button style follows a fixed order: received beats selected, and selected
  * beats neither. Within each state, a chain of FeatureFlags checks picks one color set, and the
  * first flag that returns true wins. Holders are recycled, so each branch sets every property it
- * touches and no styling carries over from an earlier row.
+ * touches and no styling carries over from an earlier row. The badge branches only pick colors,
+ * which are applied once after the chain.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -61,13 +62,14 @@
             val tvBadge = holder.getView<ShapeTextView>(R.id.tv_badge)
             //设置角标
             if (!info.subscript.isNullOrEmpty()) {
+                // Left without initial values, so a branch that forgets a color does not compile.
+                val badgeSolidColor: Int
+                val badgeTextColor: Int
                 // A received item's badge always uses one decoded fill with white text, whatever
                 // the flags say. Only badges on unreceived items consult FeatureFlags.
                 if (info.received){
-                    tvBadge.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                        .intoBackground()
-                    tvBadge.setTextColor(Color.WHITE)
+                    badgeSolidColor = Color.parseColor(StringDecoder.decode("", ""))
+                    badgeTextColor = Color.WHITE
                 }else{
                     // Flags are tested in the order 14, 18, 10, 31, 13, and only the first one
                     // that returns true applies. For example, if isFeatureDisabled14 and
@@ -75,39 +77,31 @@
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, so each decoded value here must be a valid color string.
                     if (FeatureFlags.isFeatureDisabled14()){
-                        tvBadge.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                            .intoBackground()
-                        tvBadge.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                        badgeSolidColor = Color.parseColor(StringDecoder.decode("", ""))
+                        badgeTextColor = Color.parseColor(StringDecoder.decode("", ""))
                     }else if (FeatureFlags.isFeatureDisabled18()){
-                        tvBadge.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                            .intoBackground()
-                        tvBadge.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                        badgeSolidColor = Color.parseColor(StringDecoder.decode("", ""))
+                        badgeTextColor = Color.parseColor(StringDecoder.decode("", ""))
                     }else if (FeatureFlags.isFeatureDisabled10()){
-                        tvBadge.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                            .intoBackground()
-                        tvBadge.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                        badgeSolidColor = Color.parseColor(StringDecoder.decode("", ""))
+                        badgeTextColor = Color.parseColor(StringDecoder.decode("", ""))
                     }else if (FeatureFlags.isFeatureDisabled31()){
-                        tvBadge.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                            .intoBackground()
-                        tvBadge.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                        badgeSolidColor = Color.parseColor(StringDecoder.decode("", ""))
+                        badgeTextColor = Color.parseColor(StringDecoder.decode("", ""))
                     }else if (FeatureFlags.isFeatureDisabled13()){
-                        tvBadge.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                            .intoBackground()
-                        tvBadge.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                        badgeSolidColor = Color.parseColor(StringDecoder.decode("", ""))
+                        badgeTextColor = Color.parseColor(StringDecoder.decode("", ""))
                     }else{
-                        tvBadge.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
-                            .intoBackground()
-                        tvBadge.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                        badgeSolidColor = Color.parseColor(StringDecoder.decode("", ""))
+                        badgeTextColor = Color.parseColor(StringDecoder.decode("", ""))
                     }
                 }
+                tvBadge.shapeDrawableBuilder
+                    .setSolidColor(badgeSolidColor)
+                    .intoBackground()
+                tvBadge.setTextColor(badgeTextColor)
                 // Text and visibility are set after coloring, so every non-empty badge path ends
-                // up visible and showing the current subscript, whichever branch set its colors.
+                // up visible and showing the current subscript, whichever branch chose its colors.
                 tvBadge.text = info.subscript
                 tvBadge.visibility = View.VISIBLE
             } else tvBadge.visibility = View.GONE
